The barcode type enum lists add-on and composite variants as unrelated constants. EAN-13 + 5 and "Composite (CC-B + GS1-128)" each carry only a code and a label. Code that accepts EAN-13 reads, or that needs to know which 2D component came with a composite read, has to keep its own tables in step with this enum.

The enum itself should say, for each type:
- which plain linear symbology it extends,
- how many add-on digits it carries,
- which composite component it has, if any,
- whether two types come down to the same base.

Existing codes, labels and lookups stay as they are.

The enum gives each symbology an integer code and a display label. It exposes them through getCode and toString, and valueOf(int) scans a cached array to turn a code back into a constant, ending at Unknown when nothing matches. Nothing else is said about the constants. Their names and labels encode structure that no method makes available. EAN13_2 and EAN13_5 are EAN13 read with a two- or five-digit add-on, and the same pattern repeats for EAN8, UPCA, UPCE and UPCE1. The nineteen Composite_* constants from code 90 to 108 each pair a CC-A, CC-B or CC-C component with one linear symbology, as their own doc comment says.

Because none of this is exposed, a caller that wants to treat an EAN-13 + 5 read as an EAN-13 has to write its own switch. So does a caller that wants to know whether a composite read had a CC-B component. The barcode modules already produce these variants; one of the reader classes, for instance, returns Composite_CCB_GS1128 from its type detection. Any such switch elsewhere silently goes stale when a constant is added here. The knowledge belongs next to the constants.

I want four pieces of behaviour:
- the linear symbology a type extends,
- the add-on digit count, 0, 2 or 5,
- the composite component, as a small nested enum,
- a check of whether two types share a base.

I also add a derived check for "is this composite at all".

One alternative the code suggests is to parse the information out of the labels. The "+ 2" and "+ 5" suffixes and the "CC-A + ..." prefixes are right there. I reject that. The labels are display text with irregularities, such as the trailing space in the IntelMail label and "UPC-A" inside composite labels against "UPCA" for the plain constant. A parser would be fragile, and it would tie behaviour to text that somebody might reword.

Another alternative is a constructor argument, giving each constant its base type and component next to its code. Every constant is then self-describing. But that means rewriting every one of the 113 constant lines to add arguments that are empty for most of them. It also cannot work directly for the base type, because a constant cannot refer to a later constant in its own constructor arguments before that constant exists. Composite_CCA_EAN13 could name EAN13 since EAN13 comes first, but the pattern is fragile. A switch on this inside instance methods avoids both problems. It touches only the constants that have structure, and it resolves at call time when all constants exist.

For getBaseType the mapping is direct:
- the add-on pairs go to their plain constant,
- the CC-A and CC-B composites go to EAN13, EAN8, GS1_Expanded, GS1_Limited, GS1_14, GS1_128, UPCA or UPCE according to their names,
- Composite_CCC_GS1128 joins the GS1_128 group.

Everything else returns itself through the default branch. That covers plain symbologies, NoRead and Unknown, and it means getBaseType never returns null, so callers can compare results with == safely.

Composite_CCAB and Composite_CCC name no linear part in either their identifier or their label. I do not guess one for them. They are their own base, and getCompositeComponent still reports CCAB and CCC for them. GS1_Composite, "GS1 Composite Code", is composite, but nothing says which component it carries. For it the component enum gets an Unspecified value rather than being forced into CC-A or CC-B. That way isComposite is still true for it.

MicroPDF_CCA is the one constant that mentions CC-A without being in the Composite group. Its label is "Micro PDF CCA", which reads as a Micro PDF symbol rather than a composite pairing. I leave it as a non-composite with itself as base rather than inventing a relationship.

The nested enum holds None, CCA, CCB, CCC, CCAB and Unspecified. None is the answer for non-composite types, which again keeps the method free of null. isComposite is simply a comparison against None. That keeps one source of truth: adding a composite constant later means touching getCompositeComponent and getBaseType only.

The comparison helper, hasSameBaseType, compares the two base types. A reader configured for EAN-13 can then accept EAN13_2, EAN13_5, Composite_CCA_EAN13 and Composite_CCB_EAN13 with a single call. It returns false for a null argument rather than throwing, because a missing type is simply not a match.

Two types that are both variants match each other. EAN13_5 and Composite_CCB_EAN13 both reduce to EAN13, so they match, which is the useful reading of "same symbology". Unknown compared with Unknown is true because both reduce to Unknown, which matches what == already says today.

Take EAN13_5 as a first example. Today its getCode gives 24, toString gives "EAN-13 + 5", and there is no way to reach EAN13 from it inside this enum. With the new methods:
- getBaseType returns EAN13, whose code is 22,
- getAddOnLength returns 5,
- getCompositeComponent returns None,
- isComposite is false.

For Composite_CCB_GS1128 at code 103, today only the code and "Composite (CC-B + GS1-128)" are available. With the new methods:
- getBaseType returns GS1_128, code 35,
- getCompositeComponent returns CCB,
- getAddOnLength returns 0,
- hasSameBaseType(GS1_128) is true.

Nothing existing changes. The constants keep their codes and labels in the same order. mItems is still built from values(), and the nested type adds no constants to it. getCode, toString and valueOf(int) are untouched, so valueOf(11) still gives Code128 and valueOf(112) still gives Unknown. The existing callers that assign BarcodeType.EAN13, return Composite_CCB_GS1128 or log type.toString() compile and behave as before. The nested enum is new public API, but the name CompositeComponent does not collide with anything in this enum, and Enum's valueOf(String) on BarcodeType is unaffected.

I update the header comment so it mentions the new relationships. The composite doc comment gains the note about getBaseType, getCompositeComponent and the two constants without a linear part. Short comments above EAN13 and UPCA say how the add-on constants relate to their base. They keep readers from adding a new add-on constant without touching the switches.

A test should pin these down:
- every constant whose name ends in _2 or _5 has getAddOnLength equal to that digit,
- its getBaseType has add-on length 0 and a label that prefixes its own label.
- every Composite_* constant with a linear part reports isComposite true and a base that is itself not composite.
- getBaseType applied twice gives the same result as once, for every constant in values().
- NoRead, Unknown, Code128 and MicroPDF_CCA stay their own base with component None.
- hasSameBaseType(null) is false.

A final check over all constants whose names start with "Composite_" guards against a future composite constant being left in the default branch. It would assert that any name starting with "Composite_" reports a component other than None.

@@ -3,7 +3,9 @@
  * label, plus Unknown for codes that match none of them. Codes run from 0 (NoRead) to 111 in
  * declaration order, one per constant, and only Unknown uses -1. getCode gives the stored code,
  * toString gives the label, and valueOf(int) resolves a code through a cached array of the
- * constants.
+ * constants. Add-on variants (+2, +5) and composite variants also report the linear symbology
+ * they extend through getBaseType, their add-on digit count through getAddOnLength and their 2D
+ * component through getCompositeComponent.
  */
 package com.ellevio.lib.module.barcode.types;
 
@@ -36,6 +38,10 @@
 	CueCATCode(19, "Cue CAT Code"),
 	DataMatrix(20, "Data Matrix"),
 	D2of5(21, "Discrete 2 of 5"),
+	/**
+	 * The "+ 2" and "+ 5" constants are the plain symbology read together with a 2 or 5 digit
+	 * add-on; getBaseType maps them back to the plain constant and getAddOnLength gives the digits.
+	 */
 	EAN13(22, "EAN-13"),
 	EAN13_2(23, "EAN-13 + 2"),
 	EAN13_5(24, "EAN-13 + 5"),
@@ -95,6 +101,9 @@
 	Telepen(78, "Telepen"),
 	TLC39(79, "TLC-39"),
 	Trioptic(80, "Trioptic"),
+	/**
+	 * UPCA, UPCE and UPCE1 add-on constants follow the same pattern as the EAN ones above.
+	 */
 	UPCA(81, "UPCA"),
 	UPCA_2(82, "UPCA + 2"),
 	UPCA_5(83, "UPCA + 5"),
@@ -106,7 +115,9 @@
 	UPCE1_5(89, "UPCE1 + 5"),
 	/**
 	 * Composite constants pair a CC-A, CC-B or CC-C component with a linear symbology, each under
-	 * its own code from 90 to 108.
+	 * its own code from 90 to 108. getBaseType returns the linear constant and
+	 * getCompositeComponent the component; Composite_CCAB and Composite_CCC name no linear part,
+	 * so they are their own base type.
 	 */
 	Composite_CCA_EAN13(90, "Composite (CC-A + EAN-13)"),
 	Composite_CCA_EAN8(91, "Composite (CC-A + EAN-8)"),
@@ -143,6 +154,19 @@
 	 */
 	private static final BarcodeType[] mItems = BarcodeType.values();
 	
+	/**
+	 * The 2D component carried by a composite symbology. None marks a type that is not composite,
+	 * Unspecified a composite type whose component is not reported.
+	 */
+	public enum CompositeComponent {
+		None,
+		CCA,
+		CCB,
+		CCC,
+		CCAB,
+		Unspecified
+	}
+	
 	private final int mCode;
 	private final String mName;
 	
@@ -158,6 +182,54 @@
 	@Override
 	public int getCode() {
 		return mCode;
+	}
+	
+	/**
+	 * Returns the linear symbology this type extends: EAN13 for EAN13_5 or Composite_CCB_EAN13,
+	 * GS1_128 for any of the three GS1-128 composites. Types that extend nothing return themselves,
+	 * so the result is never null.
+	 */
+	public BarcodeType getBaseType() {
+		switch (this) {
+		case EAN13_2:
+		case EAN13_5:
+		case Composite_CCA_EAN13:
+		case Composite_CCB_EAN13:
+			return EAN13;
+		case EAN8_2:
+		case EAN8_5:
+		case Composite_CCA_EAN8:
+		case Composite_CCB_EAN8:
+			return EAN8;
+		case UPCA_2:
+		case UPCA_5:
+		case Composite_CCA_UPCA:
+		case Composite_CCB_UPCA:
+			return UPCA;
+		case UPCE_2:
+		case UPCE_5:
+		case Composite_CCA_UPCE:
+		case Composite_CCB_UPCE:
+			return UPCE;
+		case UPCE1_2:
+		case UPCE1_5:
+			return UPCE1;
+		case Composite_CCA_GS1Expanded:
+		case Composite_CCB_GS1Expanded:
+			return GS1_Expanded;
+		case Composite_CCA_GS1Limited:
+		case Composite_CCB_GS1Limited:
+			return GS1_Limited;
+		case Composite_CCA_GS1:
+		case Composite_CCB_GS1:
+			return GS1_14;
+		case Composite_CCA_GS1128:
+		case Composite_CCB_GS1128:
+		case Composite_CCC_GS1128:
+			return GS1_128;
+		default:
+			return this;
+		}
 	}
 	
 	/**
@@ -182,5 +254,78 @@
 		return Unknown;
 	}
 	
+	/**
+	 * Returns 2 or 5 for add-on variants such as EAN13_2 or UPCE_5, and 0 for every other type.
+	 */
+	public int getAddOnLength() {
+		switch (this) {
+		case EAN13_2:
+		case EAN8_2:
+		case UPCA_2:
+		case UPCE_2:
+		case UPCE1_2:
+			return 2;
+		case EAN13_5:
+		case EAN8_5:
+		case UPCA_5:
+		case UPCE_5:
+		case UPCE1_5:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the 2D component of a composite type, Unspecified for GS1_Composite and None for
+	 * types that are not composite.
+	 */
+	public CompositeComponent getCompositeComponent() {
+		switch (this) {
+		case Composite_CCA_EAN13:
+		case Composite_CCA_EAN8:
+		case Composite_CCA_GS1Expanded:
+		case Composite_CCA_GS1Limited:
+		case Composite_CCA_GS1:
+		case Composite_CCA_GS1128:
+		case Composite_CCA_UPCA:
+		case Composite_CCA_UPCE:
+			return CompositeComponent.CCA;
+		case Composite_CCB_EAN13:
+		case Composite_CCB_EAN8:
+		case Composite_CCB_GS1Expanded:
+		case Composite_CCB_GS1Limited:
+		case Composite_CCB_GS1:
+		case Composite_CCB_GS1128:
+		case Composite_CCB_UPCA:
+		case Composite_CCB_UPCE:
+			return CompositeComponent.CCB;
+		case Composite_CCC_GS1128:
+		case Composite_CCC:
+			return CompositeComponent.CCC;
+		case Composite_CCAB:
+			return CompositeComponent.CCAB;
+		case GS1_Composite:
+			return CompositeComponent.Unspecified;
+		default:
+			return CompositeComponent.None;
+		}
+	}
+	
+	public boolean isComposite() {
+		return getCompositeComponent() != CompositeComponent.None;
+	}
+	
+	/**
+	 * True when both types reduce to the same base type, so EAN13, EAN13_5 and
+	 * Composite_CCA_EAN13 all match one another; false for null.
+	 */
+	public boolean hasSameBaseType(BarcodeType other) {
+		if(other == null) {
+			return false;
+		}
+		return getBaseType() == other.getBaseType();
+	}
+	
 	
 }
